The places-left figure on accept-list rows goes wrong once an item has more people taken than its contract number allows. A row with contract number 5 and number "7" reads "剩余名额-2个". It is also not treated as full, so it keeps its "…后过期" text and its order button as if it were still open. A taken number with stray spaces or other non-digits throws while the row is bound. The count should never go below zero, every row with no places left should look expired, and one badly formed number should not break the list.

The adapter works out the places left on an item in two separate spots inside onBindViewHolder. Both use the same inline expression: getContractNumber() minus either 0, when getNumber() is empty, or Integer.valueOf(getNumber()). The first result is pasted into the "剩余名额…个" label. The second is compared with == 0 as one of the three conditions that mark a row as expired.

That expression has no floor. If the server reports more taken places than the contract allows, the subtraction goes negative. This can happen through a late cancellation, a manual correction, or a race between two acceptances. Take contractNumber 5 and number "7". Today the label reads "剩余名额-2个". The expiry test then compares -2 with 0, finds them different, and skips the expired branch. Unless checkStatus is "1" or endTime is "0", the row keeps "…后过期" as its end text, and the else branch makes the order button visible. So the list offers to take an order on an item that is already over capacity, which is the opposite of what the "no places left" rule is meant to do.

The second weakness is in the parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain signed integer. That includes a value with a leading or trailing space such as " 2", and a literal such as "null" coming back from a loosely typed backend. The call runs inside onBindViewHolder, so the exception escapes during layout and takes the whole screen down, not just the one row. TextUtils.isEmpty only covers the null and zero-length cases.

Because the same arithmetic is written out twice, any repair has to land in both copies. Otherwise the label and the expiry decision drift apart. I would rather compute the value once per bind and use that single number for both the text and the condition. I will put the computation in a small private method next to the view holder code, not inline, so the bind method reads as "get the surplus, show it, test it". The parsing of getNumber() gets its own helper, because it has a separate rule to state.

I considered clamping only at display time, for example showing Math.max(0, …) in the label and leaving the condition alone. That would hide the negative number but keep the oversubscribed row looking open, which is the more harmful half of the bug. I also considered changing only the condition to <= 0 and leaving the label unclamped. Then the row would say "已过期" next to "剩余名额-2个", which is contradictory. Clamping at the source fixes both at once. The condition can then simply test for no places left. I write it as <= 0 so it stays correct even if the helper's floor were ever relaxed.

For the parse, I trim the string and use Integer.parseInt inside a try/catch for NumberFormatException. An empty value already counts as 0 under the present comment ("with an empty number counted as 0"). Extending that to values that cannot be read as a whole number is the least surprising choice. The row still binds and shows the contract number as the places left, instead of crashing the list. The alternative of treating an unreadable number as "full" is tempting. But it would hide an item's order button on the strength of data the adapter could not read, and the empty case already sets the precedent of counting as 0. Trimming means " 2" is read as 2, not discarded.

getNumber() is a String, since the existing code hands it both to TextUtils.isEmpty and to Integer.valueOf, so parseInt on the trimmed value is a direct substitute. getContractNumber() is used in plain subtraction today. I keep using it the same way, so whatever it returns now behaves identically in the helper.

Apart from these cases, the figures stay exactly as they are today. For contractNumber 5 and number "2", the present code displays 3 and the new helper returns 5 - 2 = 3, so the label is still "剩余名额3个". For 5 and "5", both give 0, and the row is expired in both versions. For 5 and an empty number, both give 5. The only visible differences are for oversubscribed items, which now read "剩余名额0个" and go down the expired path, and for malformed numbers, which now bind instead of throwing.

Going down the expired path means the end text becomes "已过期" and the button visibility follows the existing rule. It is hidden when getAccept() is not "1", and kept visible when the item is already accepted, so the "已接单" badge stays on screen. I do not touch that inner branch. A user who accepted an item that later became oversubscribed still sees the badge. Someone who had not accepted it no longer sees a "接单" button for it.

The rest of the bind method is out of scope here. That covers the accept label and background, the trade and specialty switch, the match level text, and the creation time. I leave those lines alone. The mHolder scratch field stays as it is too, since nothing in this fix depends on it.

Three comments need mending. The comment above the places-left label still describes the old inline rule, and it should now mention the floor and give the oversubscribed example. The comment above the expiry condition says it uses "the same subtraction as above". It should now say that it uses the shared value, and that an over-capacity item counts as having none left. The class header lists places left among the shown fields, and I add one sentence there so a reader of the header learns that the count never goes negative and that a full item shows as expired.

No caller has to change. All three activities build the adapter with a context and a list and then set an item click listener. The constructor and setOnItemClickListener are untouched, and the new methods are private. The click path through MyViewHolder, including the comment about NO_POSITION being passed on, is a separate matter and stays as it is.

A test would bind rows against a small list and check the label text and the button visibility. Rows with contractNumber 5 and number "2" should show "剩余名额3个" with the button visible, provided checkStatus is not "1" and endTime is not "0". Number "5" should show "剩余名额0个" and "已过期" with the button gone. Number "7" should show the same as "5", which is the case that fails today. Number "7" with accept "1" should keep the button visible. Number " 2" should show 3 instead of throwing. Number "abc" should show 5 and bind without throwing.

@@ -4,7 +4,8 @@
  * expiry. onBindViewHolder reads the entry at the row's position; the list is held by reference,
  * so changes show only after the adapter is notified. A tap on a row goes through its holder to
  * the OnItemClickListener along with the adapter position. The listener is handed to each holder
- * when it is created, so it must be set before rows are created.
+ * when it is created, so it must be set before rows are created. Places left never go below 0,
+ * and an item with no places left is shown as expired.
  */
 package com.zalrizo.www.Adapter;
 
@@ -79,9 +80,11 @@
             mHolder.tv_position_type.setText("专业：");
             mHolder.tv_position.setText(listDate.get(position).getProfessionType());
         }
-        // Places left is the contract number minus the taken number, with an empty number counted
-        // as 0. For example, contractNumber 5 and number "2" display 3.
-        mHolder.tv_surplus_number.setText("剩余名额"+(listDate.get(position).getContractNumber()-(TextUtils.isEmpty(listDate.get(position).getNumber())?0:Integer.valueOf(listDate.get(position).getNumber())))+"个");
+        // Places left is the contract number minus the taken number, worked out once by
+        // getSurplusNumber and never shown below 0. For example, contractNumber 5 and number "2"
+        // display 3, while contractNumber 5 and number "7" display 0 instead of -2.
+        int surplusNumber = getSurplusNumber(listDate.get(position));
+        mHolder.tv_surplus_number.setText("剩余名额"+surplusNumber+"个");
         // An empty or "0" match level shows the no-match label. Otherwise the value is shown as a
         // percentage, e.g. "80" becomes 80%.
         if (TextUtils.isEmpty(listDate.get(position).getMatchLevel()) || listDate.get(position).getMatchLevel().equals("0")){
@@ -91,11 +94,12 @@
         }
         mHolder.tv_end_time.setText(listDate.get(position).getEndTime()+"后过期");
         // A row counts as expired when checkStatus is "1", endTime is "0", or no places are left,
-        // using the same subtraction as above (5 and "5" give 0). Then the expiry text is replaced
-        // and the button is hidden, unless the item is already accepted, in which case its
-        // accepted badge stays visible.
+        // using the same surplus as above. An oversubscribed item counts as having none left
+        // (5 and "5" or 5 and "7" both give 0). Then the expiry text is replaced and the button is
+        // hidden, unless the item is already accepted, in which case its accepted badge stays
+        // visible.
         if (listDate.get(position).getCheckStatus().equals("1") || listDate.get(position).getEndTime().equals("0") ||
-                (listDate.get(position).getContractNumber()-(TextUtils.isEmpty(listDate.get(position).getNumber())?0:Integer.valueOf(listDate.get(position).getNumber())))==0){
+                surplusNumber<=0){
             mHolder.tv_end_time.setText("已过期");
             if (!listDate.get(position).getAccept().equals("1")){
                 mHolder.tv_receive_order.setVisibility(View.GONE);
@@ -111,6 +115,31 @@
     @Override
     public int getItemCount() {
         return listDate == null ? 0 : listDate.size();
+    }
+
+    /**
+     * Places still open on an item: the contract number minus the taken number, never below 0,
+     * so an item with more taken than contracted reports 0 rather than a negative count.
+     */
+    private int getSurplusNumber(ProjectSaveBean.DataBean.OrganItemListBean bean) {
+        int surplus = bean.getContractNumber() - getTakenNumber(bean);
+        return surplus < 0 ? 0 : surplus;
+    }
+
+    /**
+     * Reads the taken number, ignoring surrounding spaces. A value that is empty or not a whole
+     * number counts as 0, so one malformed row cannot stop the list from binding.
+     */
+    private int getTakenNumber(ProjectSaveBean.DataBean.OrganItemListBean bean) {
+        String number = bean.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private MyViewHolder mHolder;
